The lifestyle screen spells out the same yes/no/N/A logic three times, once per habit, and once more for the empty state. Each detail field is written by hand in every branch, and alcohol's answer is even set twice. This makes the display hard to follow, and it is easy to miss a field when a habit gains or loses a detail.

I want each habit's answer and details handled as one unit, with a single rule for yes, no and unknown. What the screen shows for any record, or for no record at all, must stay exactly as it is now.

Right now the screen keeps ten separate `TextView` fields: one yes/no answer and its detail fields for each of alcohol, smoking and exercise. `updateView` walks through them habit by habit. For each one it uses an if/else on `isAlcohol()`, `isSmoking()` or `isExercise()`. The yes branch writes the answer as yes and each getter's value through `String.valueOf`. The no branch writes no and then `R.string.na` into every detail field, one call per field. `resetView` is a fourth copy of the same idea: it sets `R.string.na` into all ten fields one by one.

The repetition is not just long, it has already drifted. The alcohol block opens with a ternary that sets `alcoholText` to yes or no. Then, inside the if/else right below, it sets the same text again to the same value. The smoking and exercise blocks do not have this. It looks like one idiom was started and then abandoned halfway, and the leftover line makes the reader wonder whether the two writes could ever disagree. They cannot, but nothing in the code says so.

The real weakness is structural. Each habit is one answer plus an ordered group of details, but the code treats them as ten unrelated fields. Adding or dropping a detail for one habit means touching the field list, the `findViewById` block, the yes branch, the no branch and `resetView`. Forgetting the no branch or `resetView` would leave a stale number on screen when the habit flips to no or the record is deleted. The compiler would not complain.

I want to group the views the way the screen groups them. Each habit keeps its answer `TextView` as a field, and its details become a `TextView[]` built once in `onCreate`, in display order. Alcohol gets the weekly drink and year views. Smoking gets the daily pack and year views. Exercise gets the duration, weekly time and year views. The ids passed to `findViewById` are the same ones used today, so the layout and any test that finds views by id are unaffected. The fields are private, so nothing outside the class depends on their names.

With the groups in place, one helper can state the rule once. It takes an answer view, the detail array, the boolean and the values. It sets the answer to `R.string.yes` or `R.string.no` with the same ternary the alcohol block already used. Then it walks the detail views by position, writing `String.valueOf` of the matching value when the habit is taken and `R.string.na` when it is not. A second small helper covers the unknown case: it puts `R.string.na` into the answer and every detail. `resetView` becomes three calls to it, and `updateView` becomes three calls to the first helper.

I considered one helper taking a nullable `Boolean`, with null meaning unknown. That would merge the two cases, but it blurs them. The null check on `lifestyle` would have to move into every argument list, because the getters cannot be called on a null record. `updateView` already branches on `lifestyle != null`, and `resetView` is documented as the no-record path that shows N/A instead of no. Keeping two plainly named helpers preserves that split and its comment, and the comment stays true without rewording.

I also thought about a lighter fix: just delete the redundant ternary and leave the rest. That removes the oddest line but not the duplication that causes the drift, and the next detail added would still need five coordinated touches. The `updateView` javadoc already describes the behaviour as one rule per habit, so the code should read that way too.

The values go through an `Object...` parameter, which boxes whatever the getters return. The getters are probably numeric. `String.valueOf(Object)` on a boxed `Integer`, `Float` or `Double` calls its `toString`, which gives the same text as the primitive `String.valueOf` overload used today. If any getter returns an object that can be null, `String.valueOf(Object)` prints "null" exactly as before. So the text shown for every field is unchanged.

One new way to go wrong comes with pairing by position: the number of values at a call site must match the length of the detail array. Each array is built once in `onCreate`, and each call site sits a few lines away with the values in the same order. I'll write the order into the field comment and the helper's javadoc. Alcohol pairs weekly drinks then year. Smoking pairs daily packs then year. Exercise pairs duration, weekly time, then year, the same order the yes branches use today.

The getters are now called even when the habit is false, because varargs are evaluated before the helper runs. Today the no branch never calls them. They are plain getters on a model already in memory, so calling them has no visible effect. Their results are simply ignored when the answer is no.

Take a record with smoking true, a daily pack value of 1 and a smoking year value of 10. Today the smoking branch shows yes, "1" and "10". After the change, `showHabit` receives true with 1 and 10 boxed and writes yes, then "1" into the daily pack view and "10" into the year view. Same texts, same views.

Now a record with alcohol false. Today the code sets `alcoholText` to no twice, then N/A into weekly drinks and years. After the change it sets no once and N/A into both detail views, and the final screen is identical. With no record, after `onCreate` clears the cache or after a successful delete, `resetView` still puts N/A into all ten views, now as three calls of one field group each.

Nothing else in the class needs to change. `onCreate`, `onResume`, the fetch callback and the delete callback all still go through `updateView`, and the share and edit buttons do not touch these views. The screen is reached from the health grid and opened in the health test as the "Current Lifestyle" tile. Neither depends on the private fields.

A test should pin down that, for a record with all three habits true, each detail view shows the matching getter's value, and that exercise's three values land in duration, weekly time and year in that order. Another should cover a record with all three false: every answer reads no and every detail N/A. A third should check that after a successful delete every field, answers included, reads N/A rather than no.

@@ -27,16 +27,16 @@
 public class LifestyleActivity extends UserCoreActivity implements
 		View.OnClickListener {
 
+	/*
+	 * Each habit has a yes/no answer and its detail fields in display order: alcohol weekly drinks
+	 * then years, smoking daily packs then years, exercise duration, weekly times then years.
+	 */
 	private TextView alcoholText;
-	private TextView alcoholWeeklyDrinkText;
-	private TextView alcoholYearText;
+	private TextView[] alcoholDetailTexts;
 	private TextView smokingText;
-	private TextView smokingDailyPackText;
-	private TextView smokingYearText;
+	private TextView[] smokingDetailTexts;
 	private TextView exerciseText;
-	private TextView exerciseDurationText;
-	private TextView exerciseWeeklyTimeText;
-	private TextView exerciseYearText;
+	private TextView[] exerciseDetailTexts;
 
 	/**
 	 * A null value means no record is known, and updateView then shows N/A everywhere.
@@ -49,15 +49,18 @@
 		setContentView(R.layout.activity_lifestyle);
 
 		alcoholText = (TextView) findViewById(R.id.text_alcohol);
-		alcoholWeeklyDrinkText = (TextView) findViewById(R.id.text_alcohol_weekly_drink);
-		alcoholYearText = (TextView) findViewById(R.id.text_alcohol_year);
+		alcoholDetailTexts = new TextView[] {
+				(TextView) findViewById(R.id.text_alcohol_weekly_drink),
+				(TextView) findViewById(R.id.text_alcohol_year) };
 		smokingText = (TextView) findViewById(R.id.text_smoking);
-		smokingDailyPackText = (TextView) findViewById(R.id.text_smoking_daily_pack);
-		smokingYearText = (TextView) findViewById(R.id.text_smoking_year);
+		smokingDetailTexts = new TextView[] {
+				(TextView) findViewById(R.id.text_smoking_daily_pack),
+				(TextView) findViewById(R.id.text_smoking_year) };
 		exerciseText = (TextView) findViewById(R.id.text_exercise);
-		exerciseDurationText = (TextView) findViewById(R.id.text_exercise_duration);
-		exerciseWeeklyTimeText = (TextView) findViewById(R.id.text_exercise_weekly_time);
-		exerciseYearText = (TextView) findViewById(R.id.text_exercise_year);
+		exerciseDetailTexts = new TextView[] {
+				(TextView) findViewById(R.id.text_exercise_duration),
+				(TextView) findViewById(R.id.text_exercise_weekly_time),
+				(TextView) findViewById(R.id.text_exercise_year) };
 
 		Button shareButton = (Button) findViewById(R.id.button_share);
 		Button editButton = (Button) findViewById(R.id.button_edit);
@@ -110,45 +113,14 @@
 	 */
 	private void updateView() {
 		if (lifestyle != null) {
-
-			alcoholText.setText(lifestyle.isAlcohol() ? R.string.yes
-					: R.string.no);
-			if (lifestyle.isAlcohol()) {
-				alcoholText.setText(R.string.yes);
-				alcoholWeeklyDrinkText.setText(String.valueOf(lifestyle
-						.getAlcoholWeeklyTaken()));
-				alcoholYearText.setText(String.valueOf(lifestyle
-						.getAlcoholYear()));
-			} else {
-				alcoholText.setText(R.string.no);
-				alcoholWeeklyDrinkText.setText(R.string.na);
-				alcoholYearText.setText(R.string.na);
-			}
-			if (lifestyle.isSmoking()) {
-				smokingText.setText(R.string.yes);
-				smokingDailyPackText.setText(String.valueOf(lifestyle
-						.getSmokingDailyPack()));
-				smokingYearText.setText(String.valueOf(lifestyle.getSmokingYear()));
-			} else {
-				smokingText.setText(R.string.no);
-				smokingDailyPackText.setText(R.string.na);
-				smokingYearText.setText(R.string.na);
-			}
-			if (lifestyle.isExercise()) {
-				exerciseText.setText(R.string.yes);
-				exerciseDurationText.setText(String.valueOf(lifestyle
-						.getExerciseDuration()));
-				exerciseWeeklyTimeText.setText(String.valueOf(lifestyle
-						.getExerciseWeeklyTime()));
-				exerciseYearText.setText(String.valueOf(lifestyle
-						.getExerciseYear()));
-			} else {
-				exerciseText.setText(R.string.no);
-				exerciseDurationText.setText(R.string.na);
-				exerciseWeeklyTimeText.setText(R.string.na);
-				exerciseYearText.setText(R.string.na);
-			}
-
+			showHabit(alcoholText, alcoholDetailTexts, lifestyle.isAlcohol(),
+					lifestyle.getAlcoholWeeklyTaken(), lifestyle.getAlcoholYear());
+			showHabit(smokingText, smokingDetailTexts, lifestyle.isSmoking(),
+					lifestyle.getSmokingDailyPack(), lifestyle.getSmokingYear());
+			showHabit(exerciseText, exerciseDetailTexts, lifestyle.isExercise(),
+					lifestyle.getExerciseDuration(),
+					lifestyle.getExerciseWeeklyTime(),
+					lifestyle.getExerciseYear());
 		} else {
 			resetView();
 		}
@@ -158,16 +130,35 @@
 	 * This runs only when no record is known, so the yes/no fields show N/A rather than no.
 	 */
 	private void resetView() {
-		alcoholText.setText(R.string.na);
-		alcoholWeeklyDrinkText.setText(R.string.na);
-		alcoholYearText.setText(R.string.na);
-		smokingText.setText(R.string.na);
-		smokingDailyPackText.setText(R.string.na);
-		smokingYearText.setText(R.string.na);
-		exerciseText.setText(R.string.na);
-		exerciseDurationText.setText(R.string.na);
-		exerciseWeeklyTimeText.setText(R.string.na);
-		exerciseYearText.setText(R.string.na);
+		showUnknownHabit(alcoholText, alcoholDetailTexts);
+		showUnknownHabit(smokingText, smokingDetailTexts);
+		showUnknownHabit(exerciseText, exerciseDetailTexts);
+	}
+
+	/**
+	 * Shows one habit's answer and details. The values pair with the detail fields by position; a
+	 * yes writes each value into its field and a no puts N/A in every detail field.
+	 */
+	private void showHabit(TextView answerText, TextView[] detailTexts,
+			boolean taken, Object... details) {
+		answerText.setText(taken ? R.string.yes : R.string.no);
+		for (int i = 0; i < detailTexts.length; i++) {
+			if (taken) {
+				detailTexts[i].setText(String.valueOf(details[i]));
+			} else {
+				detailTexts[i].setText(R.string.na);
+			}
+		}
+	}
+
+	/**
+	 * Puts N/A in one habit's answer and in every one of its detail fields.
+	 */
+	private void showUnknownHabit(TextView answerText, TextView[] detailTexts) {
+		answerText.setText(R.string.na);
+		for (TextView detailText : detailTexts) {
+			detailText.setText(R.string.na);
+		}
 	}
 
 	@Override
